The manual card entry screen can gain or lose its postal code field while someone is typing, because the postal code feature flag is looked up again on every render. If the flag's value changes mid-entry, the form changes under the seller. Whether the field is shown should be settled when card entry starts and stay the same until that entry ends. A changed flag should apply from the next card entry.

RealManualCardEntryWorkflow is a StatelessWorkflow, so it has nowhere to keep a decision between renders. Its render function passes features.isEnabled(Features.Feature.COLLECT_CNP_POSTAL_CODE) straight into showPostalCode, and the comment there says that the flag is read each time. A render can happen for reasons unrelated to this screen, such as new props or activity elsewhere in the workflow tree. Any of those renders picks up whatever the flag says at that moment. Feature values probably refresh while the app is running, so the form can change halfway through an entry.

Suppose the flag is false when the screen first appears and turns true before the second render. Today the two renders pass false and then true, so a postal code field appears while the card number is already being typed. With the value fixed at the start, both renders pass false, and the next time the workflow starts it passes true. If the flag is true throughout, every render passes true before and after, so the ordinary case does not change.

The decision belongs to one run of the workflow, so workflow state is the right place for it. I make the class a StatefulWorkflow whose State holds showPostalCode, read the flag in initialState, and have render use the state. Keeping the value in a property of the class would be shorter, but one instance can be started more than once, and the first answer would then leak into later entries. Moving the flag into ManualCardEntryProps would push the problem to the parent and change a type that other code builds. I leave onPropsChanged at its default, which returns the existing state, so a new amountDue still updates the title without reopening the postal code question.

The state type parameter of WorkflowAction has to match the workflow's, so Action moves from Nothing to State. GoBack and CardEntered need no other change, because they still only set an output. The comments that describe the workflow as stateless, or the flag as read on each render, have to be corrected too. For snapshotState I return null, because this value is only meant to last for one running entry. After a restore from a snapshot, initialState simply reads the flag again. The constructor keeps its three parameters, so the Dagger factory that calls it with features, moneyFormatter and cnpFeesMessageHelper still compiles. ManualCardEntryWorkflow is probably declared against the general Workflow interface, which a StatefulWorkflow also satisfies, but that is worth checking.

A test should start the workflow with the flag off, turn it on, force another render with different props, and expect showPostalCode to remain false. It should then start a fresh run and expect true. The opposite direction, from on to off, deserves the same check, since losing a field that is already filled in is the worse surprise. The test should also confirm that onChargeClicked still produces PayWithCard with the same card and that onBack still produces ExitSelected.

@@ -1,8 +1,9 @@
 /*
  * Turns manual card entry props into a ManualCardEntryScreen and turns the screen's callbacks into
  * outputs for the parent workflow. On each render, it builds the title from the formatted amount
- * due, picks a hint from which card readers are available, reads the postal-code feature flag, and
- * wraps the fees message. The screen's pay and back callbacks send Action objects through the
+ * due, picks a hint from which card readers are available, and wraps the fees message. The
+ * postal-code feature flag is read once, when the workflow starts, so the form keeps its fields
+ * during an entry. The screen's pay and back callbacks send Action objects through the
  * render context's action sink. Each action only sets an output for the parent.
  */
 package com.squareup.checkoutflow.core.manualcardentry
@@ -19,7 +20,8 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import javax.inject.Inject
 
@@ -28,29 +30,46 @@
   private val features: Features,
   private val moneyFormatter: Formatter<Money>,
   private val cnpFeesMessageHelper: CnpFeesMessageHelper
-) : StatelessWorkflow<ManualCardEntryProps, ManualCardEntryOutput, LayerRendering>(),
+) : StatefulWorkflow<ManualCardEntryProps, RealManualCardEntryWorkflow.State, ManualCardEntryOutput,
+    LayerRendering>(),
     ManualCardEntryWorkflow {
+  /**
+   * Holds what has to stay the same for as long as one card entry is running.
+   */
+  data class State(val showPostalCode: Boolean)
+
+  override fun initialState(
+    props: ManualCardEntryProps,
+    snapshot: Snapshot?
+  ): State = State(
+      showPostalCode = features.isEnabled(Features.Feature.COLLECT_CNP_POSTAL_CODE)
+  )
+
+  // Nothing is saved: a restored workflow reads the feature flag again in initialState.
+  override fun snapshotState(state: State): Snapshot? = null
+
   override fun render(
     props: ManualCardEntryProps,
+    state: State,
     context: RenderContext
   ): LayerRendering {
-    // A new screen is built on every render, and showPostalCode comes from the feature flag each
-    // time rather than from props.
+    // A new screen is built on every render, but showPostalCode comes from the state, so a flag
+    // that changes during an entry does not add or remove the field.
     return ManualCardEntryScreen(
         title = getTitle(props),
         hint = getHint(props),
         linkSpanData = getLinkSpanData(),
         countryCode = props.countryCode,
-        showPostalCode = features.isEnabled(Features.Feature.COLLECT_CNP_POSTAL_CODE),
+        showPostalCode = state.showPostalCode,
         onChargeClicked = { card -> context.actionSink.send(Action.CardEntered(card)) },
         onBack = { context.actionSink.send(Action.GoBack) }
     )
   }
 
   /**
-   * A stateless workflow has no state, so each action only emits an output for the parent to handle.
+   * The state is fixed once set, so each action only emits an output for the parent to handle.
    */
-  sealed class Action : WorkflowAction<ManualCardEntryProps, Nothing, ManualCardEntryOutput>() {
+  sealed class Action : WorkflowAction<ManualCardEntryProps, State, ManualCardEntryOutput>() {
     object GoBack : Action() {
       override fun Updater.apply() =
         setOutput(ManualCardEntryOutput.ExitSelected)
